The request adapter accepts questions it never answers. Asking for a single parameter, the referer or the character encoding always gives null, and an attribute set on the adapter is silently dropped. Transaction data for these requests is therefore poorer than it needs to be.

Make these accessors answer from the request. The encoding is the charset declared in the content type, and stays null if the platform does not support it. An attribute that is set should be readable as text and listed until the adapter moves to another request; setting null removes it. With no attributes, the name listing should be empty, not null.

The adapter's job is to present a request object of unknown type as ordinary HTTP request data. Several of its accessors do not do that. getReferer, getCharacterEncoding, getParameter, getAttribute and getAttributeNames each consist of a single return of null, and setAttribute has an empty body. A caller cannot tell "the request has no referer" from "this adapter never looked", and a caller that stores an attribute gets no sign that it is gone.

These gaps fall into two groups. The referer, the encoding and the single parameter are facts about the request, and the adapter already has header and multi-value parameter reads that can supply them. Attributes are different: nothing suggests that the wrapped object offers an attribute store, so I keep them on the adapter itself. I do not want to guess at a method name on an object whose type is unknown.

The referer is the simplest. It becomes a header read by its standard name through getHeaderValue, so it shares whatever failure handling that method has. With a request carrying a Referer of "/shop/list", the present line gives null and the new one gives "/shop/list". Whether the underlying lookup ignores the case of header names still has to be checked against the request types in use; I use the conventional spelling, which is the safest choice either way.

For getParameter I build on getParameterValues and take the first element. A second reflective path would risk the two accessors disagreeing about the same request. For a request with a=1 and a=2 in that order, getParameter("a") gives null today and "1" afterwards. A null array and an empty array both mean there is no first value, so both become null. A null name returns null before any read happens, which keeps today's answer and avoids looking up a parameter literally called "null".

The encoding needs real parsing, because it is only one parameter of the Content-Type header. Searching for the text "charset=" would be shorter, but it is wrong for a value such as multipart/form-data; boundary="a;charset=x"; charset=ISO-8859-1, where it would find the text inside the quoted boundary. I walk the parameters one at a time, and a semicolon inside quotes does not end one. That input gives null now and ISO-8859-1 with the new code.

The walk starts at the first semicolon, which ends the media type. Each step finds the end of the current parameter, compares the trimmed name before the equals sign without regard to case, and moves on if it does not match. A parameter with no equals sign is skipped, because the next equals sign then lies at or beyond its end. When no semicolon is left, the end is the length of the header and the loop stops, so a trailing semicolon is harmless. A plain text/html has no semicolon at all and gives null.

Quoted values have to lose their quotes and backslash escapes, since text/html; charset="utf-8" is as valid as the unquoted form. Both forms give utf-8 in the new code. I return the name as the request spells it, not the platform's canonical name, because the accessor reports what the client declared. If the quotes are unbalanced the value is left alone, the stray quote makes it an illegal charset name, and the answer is null.

That leads to the question of what to do with a name the platform does not know. Callers of a character encoding accessor probably use it to decode something, and until now they have only ever had null from here. Handing them an arbitrary string from a client header could turn a harmless null into a failure further on. So I check the name with Charset.isSupported and keep null for anything unsupported. That method throws IllegalCharsetNameException for malformed names, which I treat as unsupported, and an empty name is rejected before the call.

For attributes I use a LinkedHashMap so that names come back in the order in which they were first set. The field starts out null and is only filled by the first setAttribute, so a request without attributes costs nothing extra. Leaving it without an initializer also fits reset, which already works by assigning null to this class's fields, and it avoids any dependence on when the inherited constructor runs.

The lifetime of that map matters most. An adapter that is reset and initialized again must not show one request's attributes on the next. I clear the map in reset, next to target2 and accessor2, and also in initialize, so that reusing an adapter without a reset in between is safe too. Clearing it also releases the attribute values, which the map holds strongly until then.

The signatures shape the rest. setAttribute takes an Object while getAttribute returns a String, so the value is converted with toString when it is read. Converting at the time of setting would charge every caller for a string that may never be asked for. Setting an Integer 42 under "depth" and reading it back gives null today and "42" afterwards. Setting null removes the entry, which is what the servlet API does, and a null name is ignored so that the listing never contains a null.

getAttributeNames is the one place where an existing answer changes without anything having been set: it goes from null to an empty enumeration. That is the usual contract for such a method, and a caller that checks for null and then loops still does the right thing. The enumeration runs over a copy of the names, so a caller may remove attributes while going through them without a ConcurrentModificationException. I add no locking, as the fields beside the map have none either.

One precondition widens. The three request-derived accessors now read target2, so they need initialize to have run, whereas until now they gave null at any time. The class comment already states that rule for the accessors in general, so I keep to it. The same comment says that several accessors return null or do nothing; I narrow that to the ones that still return null and describe how long attributes live.

Tests should pin the encoding with a plain value, a quoted one, an upper-case CHARSET, the quoted boundary above, a missing charset and an unsupported name. For parameters they should cover one value, two values and none. For attributes they should cover set and read, replacement, removal by null, the empty listing, removal during enumeration, and above all that nothing survives either a reset or a second initialize. A stub request with suitable methods is probably enough for the header and parameter cases, and the attribute cases need only a non-null second argument to initialize.

@@ -3,7 +3,10 @@
  * with method names taken from the decoded strings table. initialize must run before any accessor,
  * because most of them dereference target2 or accessor2. The request URI and the query string both
  * come from the same ExpressionChain. The session id and the remote port both parse one header at
- * its first colon. Several accessors return null or do nothing, and reset clears this class's
+ * its first colon. The referer and the character encoding are read from their standard headers, and
+ * a single parameter is the first of its values. Attributes are not read from the request: they are
+ * kept in this adapter from setAttribute until the next initialize or reset. The local address, the
+ * HTTP method and session attributes are not available and stay null. reset clears this class's
  * fields before the inherited ones.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http.servlet;
@@ -17,10 +20,15 @@
 import com.fenvetra.ee.util.string.StringUtils;
 import com.fenvetra.util.org.apache.log4j.Logger;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class HttpRequestAdapter
@@ -28,6 +36,14 @@
     private static final Logger LOG = Logger.getLogger(HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")));
     private Object target2;
     private ExpressionChain accessor2;
+    private static final String REFERER_HEADER = "Referer";
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+    private static final String CHARSET_PARAMETER = "charset";
+    /**
+     * Attributes set on this adapter for the current request, in the order they were first set. It
+     * stays null until the first attribute arrives, so most requests never allocate it.
+     */
+    private Map<String, Object> attributes;
     private static final String[] strings = new String[]{HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")), HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")), HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")), HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")), HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")), HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")), HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")), HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")), HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")), HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")), HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")), HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")), HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")), HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")), HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")), HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")), HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars("")), HttpRequestAdapter.decrypt(HttpRequestAdapter.toChars(""))};
 
     /**
@@ -40,12 +56,16 @@
         this.targetType = this.target.getClass();
         this.operationName = operationName;
         this.accessor2 = accessor;
+        // An adapter may be initialized again without a reset, and the attributes of the previous
+        // request must not show up on this one.
+        this.attributes = null;
     }
 
     @Override
     public void reset() {
         this.target2 = null;
         this.accessor2 = null;
+        this.attributes = null;
         super.reset();
     }
 
@@ -178,7 +198,7 @@
 
     @Override
     public String getReferer() {
-        return null;
+        return this.getHeaderValue(REFERER_HEADER);
     }
 
     @Override
@@ -193,7 +213,99 @@
 
     @Override
     public String getCharacterEncoding() {
-        return null;
+        String contentType = this.getHeaderValue(CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            return null;
+        }
+        String charset = HttpRequestAdapter.findHeaderParameter(contentType, CHARSET_PARAMETER);
+        // The name comes from the client. One that the platform cannot decode with is reported as
+        // null, the same as a request that declares no charset.
+        if (charset == null || !HttpRequestAdapter.isUsableCharsetName(charset)) {
+            return null;
+        }
+        return charset;
+    }
+
+    /**
+     * Finds a parameter in a header value of the form "main; name=value; name=value". Parameter
+     * names are compared without regard to case and the first match wins. The result is null when
+     * the header has no such parameter.
+     */
+    private static String findHeaderParameter(String header, String parameter) {
+        int length = header.length();
+        // Everything before the first semicolon is the main value, not a parameter.
+        int start = header.indexOf(';');
+        while (start >= 0 && start < length) {
+            int end = HttpRequestAdapter.findHeaderParameterEnd(header, start + 1);
+            int separator = header.indexOf('=', start + 1);
+            // A separator at or beyond the end belongs to a later parameter, so this one has no
+            // value and is skipped.
+            if (separator >= 0 && separator < end) {
+                String name = header.substring(start + 1, separator).trim();
+                if (parameter.equalsIgnoreCase(name)) {
+                    return HttpRequestAdapter.unquoteHeaderValue(header.substring(separator + 1, end).trim());
+                }
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the semicolon that ends the parameter starting at from, or the
+     * length of the header for the last parameter. Semicolons inside a quoted value do not count.
+     */
+    private static int findHeaderParameterEnd(String header, int from) {
+        int length = header.length();
+        boolean quoted = false;
+        for (int i = from; i < length; ++i) {
+            char c = header.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character is skipped, so \" does not close the quoted value.
+                ++i;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Removes the surrounding quotes and the backslash escapes of a quoted value. A value that is
+     * not enclosed in quotes on both sides is returned as it is.
+     */
+    private static String unquoteHeaderValue(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder unquoted = new StringBuilder(last);
+        for (int i = 1; i < last; ++i) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                c = value.charAt(++i);
+            }
+            unquoted.append(c);
+        }
+        return unquoted.toString().trim();
+    }
+
+    /**
+     * Tells whether the platform supports the charset. Names that are empty or contain illegal
+     * characters count as unsupported.
+     */
+    private static boolean isUsableCharsetName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(name);
+        }
+        catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     @Override
@@ -255,17 +367,38 @@
 
     @Override
     public String getAttribute(String key) {
-        return null;
+        if (this.attributes == null) {
+            return null;
+        }
+        // Values are stored as they were set and only turned into text when somebody asks.
+        Object value = this.attributes.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
     public String getParameter(String name) {
-        return null;
+        if (name == null) {
+            return null;
+        }
+        // getParameterValues gives null when the read fails and an empty array when there are no
+        // values. Neither has a first value, so both end up as null here.
+        String[] values = this.getParameterValues(name);
+        if (values == null || values.length == 0) {
+            return null;
+        }
+        // Example: the values "1" and "2" give "1".
+        return values[0];
     }
 
     @Override
     public Enumeration<String> getAttributeNames() {
-        return null;
+        List<String> names = new ArrayList<String>();
+        if (this.attributes != null) {
+            // The names are copied so that attributes can be set or removed while a caller is still
+            // going through the enumeration.
+            names.addAll(this.attributes.keySet());
+        }
+        return Collections.enumeration(names);
     }
 
     @Override
@@ -282,6 +415,20 @@
 
     @Override
     public void setAttribute(String name, Object value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            // Setting null removes the attribute, as in the servlet API.
+            if (this.attributes != null) {
+                this.attributes.remove(name);
+            }
+            return;
+        }
+        if (this.attributes == null) {
+            this.attributes = new LinkedHashMap<String, Object>();
+        }
+        this.attributes.put(name, value);
     }
 
     private static char[] toChars(String s) {
